The bottom navigation highlights the last tapped item even when the screen has since changed some other way, such as a back press or a link inside a screen. The member then sees one section while the bar claims another. Whenever the bar is visible, its highlighted item should match the section on screen, including screens nested inside a section. This correction must not count as a tap.

The destination listener is the one place here that hears about every screen change, and today it only decides whether the bar is visible. The highlight moves only because the item listener returns true after a tap, having called openScreen. Any navigation that does not begin with a tap therefore leaves the old item lit. The two states drift apart without any error, and they stay apart until the member taps something.

Take a member who taps another tab and then reaches a screen directly inside dashboard_nav_graph by going back. The listener gets that screen, finds it is neither splashFragment nor a child of auth_nav_graph, sets the bar to VISIBLE and stops, so the other tab stays lit over the dashboard. With the new lines the same call goes on to markSelectedItem. The screen's own id probably matches no menu item, so the search moves to its parent, finds the dashboard_nav_graph item and checks it. If the destination is splashFragment, hidden is true, the bar goes to GONE and the selection is left alone, as now. The next visible screen that belongs to a section then puts the highlight right.

The obvious alternative is to assign selectedItemId on the bar, but that runs the item listener as if the member had tapped. It would call openScreen from inside a navigation callback. For a screen two graphs deep, the check in openScreen, which looks only at the destination and its direct parent, would not stop it, so the member could be thrown back to the start of the section. Setting isChecked on the menu item only moves the highlight. I look items up in the bar's own menu because openScreen already receives item.itemId as the destination id, so the two sets of ids have to agree.

The search climbs through every parent instead of checking just one level, since a section may hold graphs of its own, and the nearest match wins. A screen that belongs to no item leaves the highlight where it was. That seems the least surprising choice for a detail page opened from a tab, as the member still thinks of it as part of that tab. On a real tap, navigation reports the new destination and the same item gets checked, which agrees with the true that the item listener returns, so tapping behaves as before.

A test should pin four things: arriving at a screen inside dashboard_nav_graph without a tap checks the dashboard item; a screen nested two graphs deep checks its section's item; a screen outside every section keeps the current item; and none of these calls the item listener. That last one matters most, because a later switch to selectedItemId would look correct on screen while navigating a second time. It is also worth checking that the bar still goes to GONE for splashFragment and for children of auth_nav_graph.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.AnalyticsTracker
@@ -50,9 +51,11 @@
             true
         }
         // The bottom navigation shows only once the member is past the splash and auth screens.
+        // While it shows, its selected item follows the screen, also when no tap led there.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             val hidden = destination.id == R.id.splashFragment || destination.parent?.id == R.id.auth_nav_graph
             bottomNavigation.visibility = if (hidden) View.GONE else View.VISIBLE
+            if (!hidden) markSelectedItem(bottomNavigation, destination)
         }
         inAppUpdater = InAppUpdater(this).apply { anchorView = bottomNavigation }
         inAppUpdater.checkForUpdate()
@@ -62,6 +65,24 @@
         super.onResume()
         // An update downloaded while the app was away offers the restart.
         inAppUpdater.appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateDownloadedListener(inAppUpdater))
+    }
+
+    /**
+     * Selects the item whose screen is [destination] or whose graph holds it at any depth; the
+     * nearest one wins. A screen that belongs to no item leaves the selection as it is.
+     */
+    private fun markSelectedItem(bottomNavigation: BottomNavigationView, destination: NavDestination) {
+        var candidate: NavDestination? = destination
+        while (candidate != null) {
+            val item = bottomNavigation.menu.findItem(candidate.id)
+            if (item != null) {
+                // Unlike setting selectedItemId, checking the menu item does not call the item
+                // selected listener, so this never counts as a tap.
+                item.isChecked = true
+                return
+            }
+            candidate = candidate.parent
+        }
     }
 
     private fun openScreen(navController: NavController, destinationId: Int) {
